The key detail tests only cover the path where the user confirms each dialog: a motive is picked and confirmed, then the reactivation is confirmed. Nothing checks what happens when the user backs out. If the suspension dialog is dismissed after a motive has been picked, the key must stay active. If the reactivation confirmation is dismissed, the key must stay suspended with its motive. Both are easy ways to break the screen without any current test noticing. Please cover these two dismissal paths, keeping the existing scenario and its checks as they are.

The only test in this class, suspendWithAMotiveThenReactivate, follows the confirming path from start to finish. It starts a fresh AppHost and sets the first suspension motive's description to "null" so that motive is left out. It then opens the detail screen of "Room 204", picks the motive at position 1 in the suspension dialog, confirms, and waits for the reactivate button. After that it reactivates and confirms again. Every dialog it opens ends with a click on BUTTON_POSITIVE, so no test ever shows a dialog and then leaves without confirming.

That gap matters because dismissal is where a detail screen tends to go wrong. A suspension that starts as soon as a motive is selected, rather than on confirmation, would still pass the current test, because the test confirms right after selecting. The same goes for a screen that changes its buttons before the confirmation resolves, or that treats a cancelled reactivation as confirmed. What I want pinned is that the screen's state depends only on confirmation. Picking a motive and then dismissing must leave the key active, and dismissing the reactivation prompt must leave it suspended.

Both new scenarios need the same starting point as the existing one: a new AppHost, the stand-in that drops the motive without a description, and the detail activity for "Room 204". The stand-in matters because the motive at position 1 is only "The key does not work", which leads to "Damaged", once that other motive is filtered out. If I left it out, position 1 would point at a different motive. So I pull these four lines into a private helper that assigns host and returns the KeyDetailActivity, and I make the existing test call it. The tearDown that closes host still works, because every test sets host through the helper before anything can fail. The existing test keeps all of its assertions. Only its setup moves, and the comment about the motive without a description moves with it.

For dismissing, I use Dialog.cancel() rather than the negative button. I don't know whether the motives dialog or the reactivation prompt sets a negative button at all. If one doesn't, getButton(BUTTON_NEGATIVE) would return a button that does nothing when clicked. cancel() is what the back key does, it always exists on a Dialog, and it is the dismissal a user can always perform. It runs its dismissal on the calling thread when that thread is the dialog's looper, so asserting isShowing() is false right afterwards is reliable and shows the dialog really went away.

In the first new test, the user opens the suspension dialog, performs the same item click at position 1 as the existing test, and then cancels instead of confirming. Under the current code the existing test would go on to press the enabled positive button. Here nothing is confirmed, so the suspend button must still be shown and the reactivate button must still be hidden. I also check that suspension_info_layout is hidden. The existing test already relies on that layout being hidden for an active key after reactivation, so it should be hidden before any suspension too. That check catches a screen that fills in suspension details on selection.

The second new test first suspends through the same steps as the existing one: pick position 1, confirm, and wait until the reactivate button is shown. It then opens the reactivation prompt through the same dialog() helper the existing test uses, and cancels it. Afterwards the reactivate button must still be shown, the suspend button hidden, and key_suspension_motive must still read "Damaged". The motive check is the sharpest one. It proves the suspension details survive a dismissed prompt instead of being cleared ahead of time.

The suspension steps are repeated in the second test instead of getting their own helper. The existing test interleaves assertions between those steps, such as the adapter count, the item text and the disabled positive button. A shared suspend helper would either hide those assertions or force the existing test into a different shape. Five lines of repetition keep the long scenario as it reads today.

One edge I considered is whether dialog() in the second test could return the motives dialog instead of the new confirmation. The existing test already depends on dialog() returning the reactivation prompt after the reactivate click, in exactly the same order of events. The new test leans on the same behaviour and adds no new assumption. I deliberately don't reopen the suspension dialog after cancelling it. Whether a fresh dialog is shown, or how AppHost.dialog() treats a dismissed one, is behaviour I would still have to check.

Beyond the helper and the two tests, only one other line changes: assertTrue joins the static imports, because the new checks assert that buttons are shown rather than hidden. Everything else stays the same: the class configuration, tearDown, text, dialog() and all of the existing assertions.

@@ -4,6 +4,7 @@
 import static com.calnolix.lockenkeyring.presentation.modules.keyring.KeyringTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -50,13 +51,21 @@
         return (AlertDialog) AppHost.dialog();
     }
 
-    @Test
-    public void suspendWithAMotiveThenReactivate() {
+    /**
+     * Starts a fresh app in which one motive has no description, and opens the detail screen of
+     * Room 204.
+     */
+    private KeyDetailActivity openRoom204() {
         host = new AppHost();
         // A motive without a description is not offered.
         StandIns.set("/services/0/suspensionMotives/0/description", "null");
         keyRow(host, "Room 204").findViewById(R.id.key_layout).performClick();
-        KeyDetailActivity detail = host.waitFor(KeyDetailActivity.class);
+        return host.waitFor(KeyDetailActivity.class);
+    }
+
+    @Test
+    public void suspendWithAMotiveThenReactivate() {
+        KeyDetailActivity detail = openRoom204();
         assertEquals("Room 204", text(detail, R.id.key_detail_id));
         // An active key offers only suspension.
         assertFalse(detail.findViewById(R.id.key_detail_reactivate_button).isShown());
@@ -87,4 +96,39 @@
         // After reactivation the suspension details are hidden again.
         assertFalse(detail.findViewById(R.id.suspension_info_layout).isShown());
     }
+
+    @Test
+    public void dismissingTheMotivesLeavesTheKeyActive() {
+        KeyDetailActivity detail = openRoom204();
+        detail.findViewById(R.id.key_detail_suspend_button).performClick();
+        AlertDialog motives = dialog();
+        // A motive is picked, but the dialog is dismissed instead of confirmed.
+        motives.getListView().performItemClick(null, 1, 1);
+        motives.cancel();
+        assertFalse(motives.isShowing());
+        // The key is still active: suspension is offered, reactivation is not.
+        assertTrue(detail.findViewById(R.id.key_detail_suspend_button).isShown());
+        assertFalse(detail.findViewById(R.id.key_detail_reactivate_button).isShown());
+        assertFalse(detail.findViewById(R.id.suspension_info_layout).isShown());
+    }
+
+    @Test
+    public void dismissingTheReactivationKeepsTheKeySuspended() {
+        KeyDetailActivity detail = openRoom204();
+        detail.findViewById(R.id.key_detail_suspend_button).performClick();
+        AlertDialog motives = dialog();
+        motives.getListView().performItemClick(null, 1, 1);
+        motives.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.until(() -> detail.findViewById(R.id.key_detail_reactivate_button).isShown());
+
+        detail.findViewById(R.id.key_detail_reactivate_button).performClick();
+        AlertDialog confirmation = dialog();
+        // The confirmation is dismissed instead of accepted.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // The key stays suspended with the motive that was chosen.
+        assertTrue(detail.findViewById(R.id.key_detail_reactivate_button).isShown());
+        assertFalse(detail.findViewById(R.id.key_detail_suspend_button).isShown());
+        assertEquals("Damaged", text(detail, R.id.key_suspension_motive));
+    }
 }
